D-pad handling at the edges of our rows and grids assumes items run left to right. In a right-to-left layout the first item sits on the right, so pressing left on the first video or category jumps to the sidebar instead of moving to the next item. The first content type chip swallows left altogether, and pressing right there lets focus escape. Left and right should follow the layout direction of the focused item, for every kind of row and grid handled here. Left-to-right screens must behave exactly as they do today.

The listener decides what happens at the edges of a row or grid, and every sideways decision is written against a physical key. Key code 21, left, is paired with index 0, and key code 22, right, is paired with the last index or the last column. That pairing only holds when item 0 is drawn on the left. It is an assumption about the layout, and nothing in these conditions checks it.

In a right-to-left layout a RecyclerView with the usual linear or grid layout manager mirrors its items, so item 0 sits on the right and the following items run to the left. The key that leaves the row at item 0 is then right, and left is the ordinary move to item 1. The present conditions get both keys wrong at once: they intercept the move that should be free and let through the one that should be caught.

The content type chips, kind 3, show it most clearly. Take five chips, so lastIndex is 4, in a mirrored row. At index 0, keyCode 21 takes the else-if on index 0 and is consumed, so the user cannot step to chip 1. At the same index, keyCode 22 fails the test against lastIndex and falls through to normal focus search, which can carry focus out of the row. At index 4 it is the reverse: right, the way back to chip 3, is consumed.

With the new conditions the same mirrored row has a start key of 22 and an end key of 21. At index 0, keyCode 22 is consumed and keyCode 21 goes to focus search, which finds chip 1. At index 4, keyCode 21 is consumed and keyCode 22 is free to go back. In a left-to-right row the start key is 21 and the end key is 22, so each comparison is against the same number as now and gives the same answer.

For videos and category chips, kinds 0 and 1, the start edge does not block focus but hands it to the sidebar: it sets descendantFocusability to 262144 and then focuses nav_home. In a mirrored screen, left on item 0 therefore throws the user into the sidebar when they wanted item 1. The handoff should hang on the start key instead. This presumes that the sidebar is laid out at the start side, so that it is mirrored too; that is probably so, but the screen layout has to be checked.

The grid in the else branch has the same problem in both columns. With activeChipSpanCount 3, index 2 is in the last column because 2 % 3 equals 2. Mirrored, that chip is the leftmost one, yet keyCode 22 is what gets consumed there, and 22 is the way back to index 1. Under the new lines the end key is 21, so left is held at index 2 and right moves on. The column arithmetic itself stays correct, because it is expressed in positions and not in sides.

The final item of a partly filled row deserves a look, because isLastColumn is also true when i2 equals the last index. With span 3 and seven items, index 6 stands alone in its row. Mirrored, it sits at the right with empty space to its left, and the end key 21 is consumed there, just as 22 is consumed today in the unmirrored grid. I keep that rule as it is; only the key that triggers it follows the direction.

I considered swapping the incoming key code once at the top, so that the branches could go on comparing with 21 and 22. That is shorter, but then a keyCode of 21 inside a branch no longer means what the comment above the when says it means, and a reader would have to remember the swap. Naming the two keys startKey and endKey puts the intent into each condition and leaves keyCode as the real key.

A constructor flag for mirrored rows is the other option, and I don't want it. Each adapter creates its listener with an index, itself and in most cases a kind, so every one of them would need to work out the direction and pass it on. The view handed to onKey already knows its resolved direction. Reading it at key time also means the listener holds no copy that could go stale if the direction changes while the item stays bound.

The direction comes from v.layoutDirection on the focused view. By default a view inherits its direction from its parent, so an item agrees with the list it lies in. An item that forces its own direction would disagree with the list, but I know of no reason for a chip or video card to do so. If the app does not declare right-to-left support in its manifest, the platform resolves the direction as left-to-right, and nothing changes for the user.

The download chips, kind 2, do not consume the edge themselves; they ask onEndFocus and consume the key only when it returns true. The condition in front of it gets the start key like the others. The callback receives the same view as before and its result is used the same way. What the callback does with focus is the adapter owner's business; if it targets a particular view by side, that probably wants a look on a mirrored screen too.

The sidebar handoff exists twice, once for videos and once for category chips, with only the local names differing. Both places change now anyway, since their condition and the meaning of the edge change, so I move the handoff into one private function, focusSidebar. It keeps the null checks and the order, and the callers still return true afterwards, so the key is consumed even when neither view exists. That way the two kinds cannot drift apart in how they leave at the start edge.

Up and down need nothing, because mirroring does not touch the vertical axis; codes 19 and 20 stay literal. Both constructors keep their signatures, so the adapters go on creating the listener as they do, and the helpers are private. The comments that speak of left on the first chip or right in the last column would become false, so they have to speak of start and end instead.

A test should run each kind against a view with a forced layout direction and a key-down event. For kind 3 it should pin that index 0 consumes 22 and passes 21 when mirrored, and consumes 21 and passes 22 when not, with the opposite pairs at the last index. For kinds 0 and 1 it should check that nav_home gets focus only on the start key at index 0. For the grid, index 2 with span 3 covers the end column, and index 0 covers the callback.

@@ -36,7 +36,42 @@
         this.index = index
     }
 
+    /**
+     * Key that moves towards the start of a row, where item 0 sits: left in a left-to-right
+     * layout, right in a right-to-left one.
+     */
+    private fun startKeyFor(v: View): Int {
+        return if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) 22 else 21
+    }
+
+    /**
+     * Key that moves towards the end of a row, always the opposite of the start key.
+     */
+    private fun endKeyFor(v: View): Int {
+        return if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) 21 else 22
+    }
+
+    /**
+     * Hands focus to the sidebar: 262144 is FOCUS_AFTER_DESCENDANTS, so its children can take
+     * focus, and then nav_home is focused. A view that does not exist is skipped.
+     */
+    private fun focusSidebar(v: View) {
+        val sidebar = v.rootView.findViewById<ViewGroup>(R.id.sidebar)
+        if (sidebar != null) {
+            sidebar.descendantFocusability = 262144
+        }
+        val navHome = v.rootView.findViewById<View>(R.id.nav_home)
+        if (navHome != null) {
+            navHome.requestFocus()
+        }
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+
+        // Rows are mirrored in right-to-left layouts, so sideways keys are compared as start and
+        // end. The direction is read on each key press, from the item that has focus.
+        val startKey = startKeyFor(v)
+        val endKey = endKeyFor(v)
 
         // Key codes are the KeyEvent D-pad values: 19 up, 20 down, 21 left, 22 right. Action 0 is
         // ACTION_DOWN, so key-up events always return false.
@@ -50,18 +85,10 @@
                         if (onEndFocus?.invoke(v) == true) {
                             return true
                         }
-                    } else if (keyCode == 21 && index == 0) {
-                        // Left on the first item hands focus to the sidebar: 262144 is
-                        // FOCUS_AFTER_DESCENDANTS, so its children can take focus, and then
-                        // nav_home is focused. The key is consumed even if neither view exists.
-                        val sidebar = v.rootView.findViewById<ViewGroup>(R.id.sidebar)
-                        if (sidebar != null) {
-                            sidebar.descendantFocusability = 262144
-                        }
-                        val navHome = v.rootView.findViewById<View>(R.id.nav_home)
-                        if (navHome != null) {
-                            navHome.requestFocus()
-                        }
+                    } else if (keyCode == startKey && index == 0) {
+                        // The start key on the first item hands focus to the sidebar. The key is
+                        // consumed even if the sidebar does not exist.
+                        focusSidebar(v)
                         return true
                     }
                 }
@@ -86,15 +113,9 @@
                             grid.requestFocus()
                         }
                         return true
-                    } else if (keyCode == 21 && index == 0) {
-                        val sidebar2 = v.rootView.findViewById<ViewGroup>(R.id.sidebar)
-                        if (sidebar2 != null) {
-                            sidebar2.descendantFocusability = 262144
-                        }
-                        val navHome2 = v.rootView.findViewById<View>(R.id.nav_home)
-                        if (navHome2 != null) {
-                            navHome2.requestFocus()
-                        }
+                    } else if (keyCode == startKey && index == 0) {
+                        // Same handoff to the sidebar as for the first video.
+                        focusSidebar(v)
                         return true
                     }
                 }
@@ -102,11 +123,11 @@
             2 -> {
                 val downloadAdapter = adapter as DownloadAdapter
                 if (event.action == 0) {
-                    // Up, down and left on the first chip map to onUpFocus, onDownFocus and
-                    // onEndFocus; a false or null result lets focus move by default.
+                    // Up, down and the start key on the first chip map to onUpFocus, onDownFocus
+                    // and onEndFocus; a false or null result lets focus move by default.
                     if (keyCode != 19) {
                         if (keyCode != 20) {
-                            if (keyCode == 21 && index == 0) {
+                            if (keyCode == startKey && index == 0) {
                                 @Suppress("UNCHECKED_CAST")
                                 val onEndFocus = downloadAdapter.onEndFocus as ((View) -> Boolean)?
                                 if (onEndFocus?.invoke(v) == true) {
@@ -144,10 +165,11 @@
                         if (anchorPredicate2 != null && anchorPredicate2.invoke(v) as Boolean) {
                             return true
                         }
-                    } else if (keyCode != 21) {
-                        // Right on the last chip and left on the first are consumed, so focus
-                        // cannot leave the row sideways.
-                        if (keyCode == 22 && index == contentTypeChipAdapter.items.lastIndex) {
+                    } else if (keyCode != startKey) {
+                        // The end key on the last chip and the start key on the first are
+                        // consumed, so focus cannot leave the row sideways in either layout
+                        // direction.
+                        if (keyCode == endKey && index == contentTypeChipAdapter.items.lastIndex) {
                             return true
                         }
                     } else if (index == 0) {
@@ -168,12 +190,13 @@
                     val isLastColumn = (i2 % activeChipSpanCount == activeChipSpanCount - 1) || i2 == (sourceChipAdapter.items as List<*>).lastIndex
                     val isFirstRow = i2 < activeChipSpanCount
                     val isLastRow = i2 + activeChipSpanCount > (sourceChipAdapter.items as List<*>).lastIndex
-                    // Up in the first row, down in the last row and right in the last column are
-                    // consumed. Left in the first column is consumed only if onFocus returns true.
+                    // Up in the first row, down in the last row and the end key in the last column
+                    // are consumed. The start key in the first column is consumed only if onFocus
+                    // returns true. Columns count from the start side, so they need no mirroring.
                     if (keyCode != 19) {
                         if (keyCode != 20) {
-                            if (keyCode != 21) {
-                                if (keyCode == 22 && isLastColumn) {
+                            if (keyCode != startKey) {
+                                if (keyCode == endKey && isLastColumn) {
                                     return true
                                 }
                             } else if (isFirstColumn) {
